The bottom tab bar on the sub-category list keeps showing whichever tab was tapped last, even when that is no longer where the user is. After tapping Home or Store and coming back with Back, or after closing the phone or WeChat popup, the list screen still highlights that tab instead of My, which is the tab this screen belongs to. The bar should always reflect the current state. My is highlighted whenever the list itself is in view. A tab is highlighted only while its popup is actually open. That popup includes the case of returning from a call placed from it.

Tab highlighting on this screen is driven entirely by onClick. Every tab case sets the tapped tab selected and coloured tab_text_bg, and sets the other four deselected and coloured text_tab. Then it runs the tab's action. initViews does the same for My once, at startup. Nothing ever puts the highlight back. Whatever onClick set last is what the bar shows from then on.

That is wrong for four of the five tabs. Home starts HomeActivity and Store starts an ACTION_VIEW intent for an external viewer. In both cases this activity stays in the back stack. When the user presses Back, the list reappears with Home or Store still highlighted. Phone and WeChat are worse, because the user never leaves the screen. showpopPhone and showpopWechat show a full-screen PopupWindow below the title bar. It closes through the dismiss button, through Back, or through an outside touch, since both set a background drawable, focusable and outside-touchable. Once it closes, the list is in view again, but Phone or WeChat is still highlighted. Only tapping My leaves things consistent, and only because it opens TabMyActivity. Coming back from that again shows My, which happens to be right.

What I want is simple to state. While the list itself is in front, My is highlighted. While a popup from the bar is open, its tab is highlighted. The state has to be restored at two moments: when this activity comes back to the foreground, and when a popup closes.

The first thing I need is a single way to mark a tab as current. Today that logic is written out five times in onClick, ten calls per case, plus a partial copy in initViews. Adding two more call sites that each repeat ten lines would make it worse. So I am factoring it into a private selectTab(TextView) helper. It walks the five tab views, sets selected on the matching one and clears it on the rest, and picks tab_text_bg or text_tab for the colour in the same pass. Each tab case in onClick shrinks to one selectTab call followed by its existing action. initViews calls selectTab(tab_my) instead of setting My by hand. The visible result of each case is unchanged: the same tab ends up selected with the same colour. The only thing that differs is the order in which the individual setters run, and that has no visible effect.

For returning to the screen, onResume is the natural hook. It runs after onCreate on first start, and again every time the activity returns from HomeActivity, TabMyActivity, RunDetailActivity or the external store viewer. I am overriding it to call super.onResume() and then selectTab(tab_my). The views exist by then, because initViews runs inside onCreate, so tab_my is bound. Calling it on the first start repeats what initViews already did, which is harmless. Going back from RunDetailActivity also re-selects My, which it already was.

There is one case where onResume must not reset the bar. The phone popup lets the user tap phone_z or phone_d, which fires ACTION_CALL. That pauses this activity while the popup stays attached to its window. When the call ends and the activity resumes, the phone popup is still showing. Switching the highlight to My at that moment would be exactly the mismatch I am trying to remove. So onResume only resets when popupWindow is null or not showing. popupWindow always holds the popup shown last, as its field comment says, so this check answers the right question.

For popups closing, PopupWindow offers setOnDismissListener. That listener fires however the popup goes away: the phone_but_dsm case calling dismiss, Back, or an outside touch. Hooking the dismiss button alone would miss the last two. So showpopWechat and showpopPhone each register a listener that calls selectTab(tab_my), set before showAsDropDown. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import. Each popup is a fresh instance per call, so each gets its own listener. Nothing leaks between them.

I considered an alternative: leave onClick alone and restore My in the phone_but_dsm case only. That would handle one of three ways to close one of two popups, and nothing for Home or Store. Another option is to stop highlighting Phone and WeChat at all while their popups are open. But that throws away useful feedback, and the current code clearly intends the tapped tab to light up. The dismiss listener plus onResume covers every path with two small hooks.

Take two examples. Under the present code, the user taps Home, HomeActivity opens, and the user presses Back. The list shows tab_home selected and tab_text_bg coloured, and tab_my deselected in text_tab. Under the new code, onResume finds popupWindow null and calls selectTab(tab_my), so My is selected and coloured and Home returns to text_tab.

In the second example, the user taps Phone, the popup opens with Phone highlighted, and the user touches outside it. Today Phone stays selected after the popup is gone. With the dismiss listener, the popup closing calls selectTab(tab_my), and My is the highlighted tab again. If the user instead taps phone_z, places the call and comes back, onResume sees popupWindow.isShowing() still true and leaves Phone highlighted. Closing the popup afterwards then hands the highlight back to My.

Some edge cases need checking. WeChat and Phone popups cannot overlap, because a focusable popup consumes the outside touch that would reach the tab bar. Tapping a tab while one is open first dismisses it, and at most one popup is live. If that dismissal runs the listener and then the tap is delivered, the order still ends on the new tab. A dismissal of an older popup after popupWindow has been reassigned cannot happen for the same reason.

The Store tab is briefly highlighted before the external viewer takes over. That matches today's behaviour, and onResume corrects it on return. The language toggle restarts the launch activity and does not touch the bar. BaseActivity probably defines its own lifecycle methods. Calling super.onResume() first keeps whatever it does there intact, but that still has to be checked.

Nothing outside this class changes. Other screens only start RunListActivity through an Intent, and the extras it reads stay the same. onClick keeps handling phone_z, phone_d and phone_but_dsm exactly as before. The comments inside onClick that described the repeated pattern need rewording, since the pattern now lives in selectTab. The comment in initViews about the startup highlight should mention that onResume and the dismiss listeners keep it current.

A test should drive the activity, click tab_home, return to it, and assert that tab_my.isSelected() is true and the others false. It should show the phone popup, dismiss it through phone_but_dsm and again through Back, and assert the same both times. It should pause and resume the activity with the phone popup still showing and assert that tab_phone stays selected. It should also pin the colours alongside the selected state, since the two must move together.

@@ -116,6 +116,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Home, My, Store and list rows all leave this screen, so coming back must show My
+        // highlighted again instead of the tab tapped last. A popup that is still showing, for
+        // example after a call placed from the phone popup, keeps its own tab highlighted.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            selectTab(tab_my);
+        }
+    }
+
     private void initViews() {
         listview = (ListView) findViewById(R.id.listview);
         tab_home = (TextView) findViewById(R.id.tab_home);
@@ -124,10 +135,9 @@
         tab_store = (TextView) findViewById(R.id.tab_store);
         tab_wechat = (TextView) findViewById(R.id.tab_wechat);
 
-        // The My tab starts highlighted with the selected state plus the tab_text_bg colour, the
-        // same pair onClick gives the chosen tab.
-        tab_my.setSelected(true);
-        tab_my.setTextColor(getResources().getColor(R.color.tab_text_bg));
+        // The My tab starts highlighted; onResume and the popup dismiss listeners bring the
+        // highlight back to it whenever the list itself is in view again.
+        selectTab(tab_my);
         tab_home.setOnClickListener(this);
         tab_my.setOnClickListener(this);
         tab_phone.setOnClickListener(this);
@@ -310,84 +320,33 @@
     @Override
     public void onClick(View v) {
 
-        // The five tab cases repeat one pattern: the tapped tab is selected and coloured
-        // tab_text_bg, the others are deselected and coloured text_tab, and then its action runs.
+        // Each tab case highlights the tapped tab through selectTab and then runs its action.
         switch (v.getId()) {
             case R.id.tab_home:
-                tab_home.setSelected(true);
-                tab_phone.setSelected(false);
-                tab_store.setSelected(false);
-                tab_my.setSelected(false);
-                tab_wechat.setSelected(false);
-
-                tab_my.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_phone.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_store.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_home.setTextColor(getResources().getColor(R.color.tab_text_bg));
-                tab_wechat.setTextColor(getResources().getColor(R.color.text_tab));
+                selectTab(tab_home);
                 // Home and My open new activities, Phone and WeChat show popups over this screen,
                 // and Store hands off to an external viewer.
                 startActivity(new Intent(RunListActivity.this, HomeActivity.class));
                 break;
 
             case R.id.tab_my:
-                tab_home.setSelected(false);
-                tab_phone.setSelected(false);
-                tab_store.setSelected(false);
-                tab_my.setSelected(true);
-                tab_wechat.setSelected(false);
-
-                tab_my.setTextColor(getResources().getColor(R.color.tab_text_bg));
-                tab_phone.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_store.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_home.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_wechat.setTextColor(getResources().getColor(R.color.text_tab));
+                selectTab(tab_my);
                 Intent intent = new Intent(RunListActivity.this, TabMyActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.tab_phone:
-                tab_home.setSelected(false);
-                tab_phone.setSelected(true);
-                tab_store.setSelected(false);
-                tab_my.setSelected(false);
-                tab_wechat.setSelected(false);
-
-                tab_my.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_phone.setTextColor(getResources().getColor(R.color.tab_text_bg));
-                tab_store.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_home.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_wechat.setTextColor(getResources().getColor(R.color.text_tab));
+                selectTab(tab_phone);
                 showpopPhone();
                 break;
 
             case R.id.tab_store:
-                tab_home.setSelected(false);
-                tab_phone.setSelected(false);
-                tab_store.setSelected(true);
-                tab_my.setSelected(false);
-                tab_wechat.setSelected(false);
-
-                tab_my.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_phone.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_store.setTextColor(getResources().getColor(R.color.tab_text_bg));
-                tab_home.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_wechat.setTextColor(getResources().getColor(R.color.text_tab));
+                selectTab(tab_store);
                 showpopStore();
                 break;
 
             case R.id.tab_wechat:
-                tab_home.setSelected(false);
-                tab_phone.setSelected(false);
-                tab_store.setSelected(false);
-                tab_my.setSelected(false);
-                tab_wechat.setSelected(true);
-
-                tab_my.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_phone.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_store.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_home.setTextColor(getResources().getColor(R.color.text_tab));
-                tab_wechat.setTextColor(getResources().getColor(R.color.tab_text_bg));
+                selectTab(tab_wechat);
                 showpopWechat();
                 break;
             case R.id.phone_z:
@@ -428,6 +387,14 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes, the list is in view again, so My is highlighted once more.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                selectTab(tab_my);
+            }
+        });
         // 显示弹出框
         popupWindow.showAsDropDown(findViewById(R.id.title_layout), 0, 0);
     }
@@ -467,7 +434,30 @@
         // 点击事件需要用该方法代替，setFocusable(true)
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // The dismiss button, Back and an outside touch all end here and hand the highlight back
+        // to My.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                selectTab(tab_my);
+            }
+        });
         popupWindow.showAsDropDown(findViewById(R.id.sub_actionbar_layout), 0, 0);
 
     }
+
+    /**
+     * Marks the given tab as the current one: it becomes selected and coloured tab_text_bg, while
+     * the other four tabs are deselected and coloured text_tab.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = { tab_home, tab_my, tab_phone, tab_store, tab_wechat };
+        for (TextView tab : tabs) {
+            boolean current = tab == selected;
+            tab.setSelected(current);
+            tab.setTextColor(getResources().getColor(
+                    current ? R.color.tab_text_bg : R.color.text_tab));
+        }
+    }
 }
